Full-colour bitmaps stored with a 24-bit pixel boundary (pixbits high byte 0x18, three packed bytes per pixel) are rejected as unsupported. Only the 32-bit boundary layout converts today. Packed 24-bit images should convert to the same ARGB result.

checkBMP treats a one-plane bitmap as full colour only when the high byte of pixbits is 0x20, which is a 32-bit pixel boundary. A bitmap such as 0x1818, with 24 significant bits packed into 24-bit steps, falls through to BMP_NOSPT. _grst_bmp then returns -1 before any conversion is tried. The converter itself is not the obstacle. convert16Mimage already derives the step between pixels from bmp.boundary_pixel_bits()/8 rather than assuming four. It reads the three low bytes of each pixel and sizes its hasPixels check as (width-1)*pixel_size+3. With a step of 3, that works unchanged.

I want the recognition to live in checkBMP, mapping 0x18 onto the existing BMP_16M kind. Adding a separate kind and converter would duplicate convert16Mimage line for line, and both _grst_bmp overloads would need a new case. Mapping 0x18 onto BMP_16M lets both overloads pick it up, and masking works for these images as well.

Opening the converter to a second step size means the step needs a real lower bound. The current guard only rejects a negative pixel_size. Each pixel reads bytes b_offset to b_offset+2, so any step below 3 would make neighbouring pixels overlap and decode garbage. I am raising the bound to 3. For the 0x20 layout, pixel_size is probably 4, assuming boundary_pixel_bits returns the high byte as the 64K path implies, so existing callers pass as before. The comment in checkBMP lists the accepted high bytes and has to name 0x18 too.

Take planes 1 and pixbits 0x1818 with width 4. Today checkBMP gives -1 and _grst_bmp fails. Afterwards it gives BMP_16M, pixel_size is 3, and each row must hold 3*3+3 = 12 bytes. For 0x2018 at the same width, the step stays 4 and a row needs 15 bytes, as now. A test should convert a small 24-bit image with known bytes and check the ARGB values. It should also check that a 32-bit image still produces identical pixels.

@@ -46,15 +46,17 @@
 
 	public int checkBMP(BMP bmp) {
 
-		// Four planes need a pixbits high byte of 0x01, and one plane accepts 0x08, 0x10 or 0x20.
-		// For example, 0x0818 with one plane gives BMP_256.
+		// Four planes need a pixbits high byte of 0x01, and one plane accepts 0x08, 0x10, 0x18 or
+		// 0x20. For example, 0x0818 with one plane gives BMP_256, and 0x1818 with one plane gives
+		// BMP_16M with three packed bytes per pixel instead of four.
 		if (bmp.planes.get() == 4 && (bmp.pixbits.get() & 0xff00) == 0x100)
 			return BMP_16;
 		else if (bmp.planes.get() == 1 && (bmp.pixbits.get() & 0xff00) == 0x800)
 			return BMP_256;
 		else if (bmp.planes.get() == 1 && (bmp.pixbits.get() & 0xff00) == 0x1000)
 			return BMP_64K;
-		else if (bmp.planes.get() == 1 && (bmp.pixbits.get() & 0xff00) == 0x2000)
+		else if (bmp.planes.get() == 1 && ((bmp.pixbits.get() & 0xff00) == 0x1800 ||
+										   (bmp.pixbits.get() & 0xff00) == 0x2000))
 			return BMP_16M;
 
 		return BMP_NOSPT;
@@ -444,10 +446,12 @@
 		if (red_mask == 0 || green_mask == 0 || blue_mask == 0)
 			return false;
 
+		// Pixels sit 3 bytes apart for a 24-bit boundary and 4 for a 32-bit one; a smaller step
+		// would make neighbouring pixels share bytes.
 		int pixel_size = bmp.boundary_pixel_bits()/8;
 
 		// The last pixel reads three bytes, hence (width-1)*pixel_size+3.
-		if (pixel_size < 0 || !hasPixels(bmp, 1, height, (long)(width-1)*pixel_size + 3))
+		if (pixel_size < 3 || !hasPixels(bmp, 1, height, (long)(width-1)*pixel_size + 3))
 			return false;
 
 		for (int i = 0; i < height; i++) {
